Stopping the thread pool today only refuses new tasks; everything already queued still runs to the end. Screens or jobs that are being abandoned have no way to drop that backlog. Callers need a way to stop the pool at once: waiting tasks never run and are handed back, running ones are interrupted. It should also work after an ordinary stop, whose behaviour stays as it is.

At the moment the only way to end the pool is stop(). Its own comment says that shutdown lets queued tasks finish while accepting no new ones, so stopping means draining. That suits work that must complete, but it is wrong when the results are no longer wanted: a long queue keeps threads busy for as long as it takes to empty. The guard on mStopped adds to this, because a second stop() on a stopped pool does nothing, and a caller who changes their mind halfway through the drain cannot speed it up.

I want a separate stopNow() beside stop(), not a change to stop() itself. Callers probably rely on queued work completing after stop(), and losing tasks silently would be a nasty surprise. For the body, ThreadPoolExecutor already has shutdownNow(), which empties the queue, interrupts the workers and returns the tasks that never began. I considered clearing the queue by hand and then calling shutdown(), which would spare the running tasks. But between those two steps another thread could still submit work, and leaving the running tasks alone only half answers the wish to stop at once. Returning the list matters too: the caller can log it, release what the tasks hold, or submit them to a later pool.

Take a pool with two tasks running and six waiting. With stop(), all eight end up running. With stopNow(), the two running tasks get an interrupt and the other six come back in the list without having run. If stop() is called first and three tasks are still waiting when stopNow() follows, those three are returned; a second stop() at that point skips its body because mStopped is already true. On an idle pool the list is simply empty.

The flags need care because they are static and describe the current pool, while a caller may hold on to an older ThreadPool. After a stop, the next getInstance call builds a fresh pool and clears both flags. If stopNow() on the old object then set mStopped unconditionally, the fresh pool would be taken for stopped and replaced, though nobody asked for that. So I always shut down the executor belonging to the object, but touch the flags only when instance is that same object. Setting them again after an earlier stop() is harmless. The file's header comment describes the life cycle, so it should mention the second way to stop.

Interruption is only a request: a task that ignores it runs on until it returns, and the method's comment should say so. It also does not wait for running tasks to end. A test should block the workers on a latch, queue a few more runnables, call stopNow(), and check that exactly the waiting ones are returned and never run, and that a blocked one sees the interrupt. Two further cases are worth pinning down: stopNow() after stop(), and stopNow() on an old pool once a replacement exists, where getInstance must keep returning the same replacement.

@@ -1,12 +1,14 @@
 /*
  * Runs Runnables on a shared ThreadPoolExecutor whose threads are named "ThreadPool #n". Static
  * flags record whether the current pool has been started or stopped. After stop, the next
- * getInstance call builds a fresh pool and clears both flags.
+ * getInstance call builds a fresh pool and clears both flags. stopNow ends the pool in the same
+ * way, but also drops the tasks still waiting in the queue and interrupts the running ones.
  */
 package com.calvonix.util;
 
 import android.os.Build;
 
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -82,6 +84,26 @@
 		}
 	}
 
+	/**
+	 * Stops the pool without working through its queue. Tasks that have not begun are never run,
+	 * and running tasks are interrupted. A running task that ignores the interrupt still goes on
+	 * until it returns, and this method does not wait for it.
+	 *
+	 * @return the tasks that were still waiting, in queue order; empty if there were none
+	 */
+	public List<Runnable> stopNow() {
+		// Unlike stop, this is not skipped when the pool is already stopped, so a pool that is
+		// still finishing its queue after stop can be cut short.
+		List<Runnable> waiting = mQueue.shutdownNow();
+		if (instance == this) {
+			// The flags are static and describe the current pool, so a call on an older pool
+			// must not mark its replacement as stopped.
+			mStopped.set(true);
+			mStart.set(false);
+		}
+		return waiting;
+	}
+
 	public void stop() {
 		if(!mStopped.get()){
 			// shutdown lets queued tasks finish but accepts no new ones, which start then skips.
